The speed screen only gives a result after the compute button is tapped. If the rider then picks another chainring, sprocket or wheel, or edits the cadence, the old speed stays on screen and no longer matches the inputs. The speed should follow the inputs as they change. Half-typed or empty cadence values should not pop up error toasts; those stay reserved for an explicit tap on the compute button. Whenever the inputs are invalid, a speed this screen showed earlier should disappear rather than linger. The keyboard should not close while the user is still typing.

The activity computes a cycling speed from three spinner choices and a typed cadence. The only way to get a number is the compute button: `onClick` routes `R.id.buttonCalculer` to `CalculerVitesse()`, which hides the keyboard, checks every input and toasts each bad one. Only when `bValide` stays true does it call `FormulesVelo` and write the formatted speed into `TextViewResultat`. Nothing listens to the spinners or to the cadence field. So once a speed is on screen, changing any input leaves a number that belongs to the old inputs until the user taps again. On a calculator whose whole purpose is comparing gears, that is the main awkwardness.

The same method also has a second weakness that matters once it runs more often. When validation fails, it writes nothing to the result view, so the previous speed stays. The method comment states this directly: `bValide` only decides whether the speed is computed. With manual taps the toasts partly explain a stale value. With automatic updates, a stale value next to changed inputs would be plainly wrong.

What I want is live recalculation. Every spinner change and every cadence keystroke re-runs the same validation and formula, quietly. The explicit button keeps its present behaviour of toasting each problem. The cleanest way to get both is to split the method in two. A private `CalculerVitesse(boolean bAfficherErreurs)` carries the existing checks. The public no-argument `CalculerVitesse()` stays and simply calls it with `true`. The public name and signature must stay because it is public and is the button's entry point. The other screen only starts this activity by class, and the menu test only lists the class, so neither depends on anything I change.

One alternative the code suggests is a separate silent copy of the validation. That would duplicate four checks and their bounds, including the cadence range above 0 up to 150. Those bounds would then drift apart. A flag threaded through the one method keeps a single source of truth. To keep the many catch blocks readable, the pattern of building a toast and showing it moves into a small `AfficherErreur(String, boolean)` helper. It shows the toast only when errors are wanted. Each catch then becomes one line with its existing string. The shared local `Toast toast = null;` has no remaining use and goes.

The keyboard needs care. `FonctionsSysteme.CacherLeClavierParVue` currently runs on every calculation. If that happened on each keystroke, the keyboard would close after the first digit. So the hide call runs only in the explicit mode. Tapping the button still closes the keyboard exactly as today.

For the listeners, the activity itself implements `AdapterView.OnItemSelectedListener`, next to the `View.OnClickListener` it already implements. That matches how it already handles clicks, and all three spinners share one callback. `onItemSelected` calls the silent calculation. `onNothingSelected` clears the result. The cadence field gets an anonymous `TextWatcher` in the same style as the anonymous dialog listener already in `onClick`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The imports for `Editable`, `TextWatcher` and `AdapterView` come with it.

Since the activity now keeps references anyway, I hold the cadence `EditText` and the result `TextView` in fields set in `onCreate`. I also drop the local re-lookups of the three spinners inside the calculation. The fields are set once, before any listener is attached, and the locals only shadowed them with the same widgets. The comment on the spinner fields said the method looks them up again by id; that becomes false, so I rewrite it.

Clearing the result is the subtle part. On first layout a Spinner reports its initial selection to its listener, so the silent calculation probably runs right after the screen opens. At that point the cadence is empty, so validation fails. If the invalid branch blindly set the text to empty, it would wipe whatever placeholder the layout puts in `TextViewResultat`. I do not know that text and do not want to change it. So a `bResultatAffiche` flag records whether this screen has written a speed. `EffacerResultat` empties the view only when that flag is set, then resets it. The valid branch sets the flag after `setText`. The layout's initial text survives until a first real result exists, and afterwards invalid inputs blank the view.

The outer `catch(Exception exc)` stays as it is: it logs under the `CalculVitesse` tag and leaves the view alone. The method comment that says so remains accurate and I keep that sentence. I do rework the rest of the comment to explain the flag and the clearing.

Take an example with a chainring chosen and the cadence field empty. Today nothing appears until the tap, and the tap with an empty cadence toasts `Incorrect_Cadence`. After the change, typing "9" immediately shows the speed for cadence 9, and typing the "0" updates it to cadence 90. No toast appears at any step and the keyboard stays open. Typing one more "0" makes the cadence 900, which fails the `cadence > 150` test. Today that value would sit unnoticed until a tap, with the old speed still showing. Now the displayed speed is cleared silently. A tap at that point still toasts the `Incorrect_Donnee` message formatted with the cadence label and bounds 0 and 150, as before.

Spinner changes behave the same way. Switching from the "--" chainring entry, whose value 0 is rejected by the `nbDentsPlateau <= 0` check, to a real chainring computes at once if the cadence is valid. Switching back to "--" clears the speed without the `Incorrect_Plateau` toast, which now appears only on the button.

A few edge cases remain. After rotation the `EditText` restores its text, which fires the watcher, and the spinners restore their selection and fire again. So the speed is probably recomputed from restored inputs rather than lost, while the flag starts false in the new instance. The conversion to mph when `MainActivity.bUnitesInternationales` is false, the integer casts before `FormulesVelo`, and the `ResultatVitesse` format all sit in the unchanged body. A valid set of inputs therefore gives the same string as today whichever path triggered it.

A test should pin down several things. Changing a spinner with a valid cadence updates `TextViewResultat` without a tap, and typing an out-of-range cadence produces no toast. After a valid result, an invalid cadence empties the view, while before any result the layout's initial text is left untouched. The button path still toasts each invalid input and still closes the keyboard.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,14 +37,26 @@
 import fr.WeldaVia.SportCalculatorAd.MainActivity;
 import fr.WeldaVia.SportCalculatorAd.R;
 
-public class ActivityCalculVitesse extends Activity implements View.OnClickListener 
+public class ActivityCalculVitesse extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener 
 {
 	private Button calculButton;
 	private Button aideButton;
 
 	/**
-	 * These spinner fields are set once in onCreate; CalculerVitesse looks the same widgets up
-	 * again by id into local variables.
+	 * Cadence input and result view, set once in onCreate before any listener is attached.
+	 */
+	private EditText etCadence = null;
+	private TextView textViewResultat = null;
+
+	/**
+	 * True once this screen has written a speed into textViewResultat, so that clearing never
+	 * wipes the initial text of the layout.
+	 */
+	private boolean bResultatAffiche = false;
+
+	/**
+	 * These spinner fields are set once in onCreate and are read directly by CalculerVitesse,
+	 * which no longer looks the widgets up again.
 	 */
 	private Spinner spinnerPlateau = null;
 	private Spinner spinnerPignon = null;
@@ -82,6 +97,33 @@
 		// Avec des donnees valide
 		spinnerRoues = (Spinner) findViewById(R.id.spinnerRoues);		
 		spinnerRoues.setAdapter(AlimenterSpinnerCyclisme.AlimenterSpinnerRoue(this));
+		
+		// Recuperer la saisie de la cadence et la zone de resultat
+		etCadence = (EditText)findViewById(R.id.EditTextCadence);
+		textViewResultat = (TextView)findViewById(R.id.TextViewResultat);
+		
+		// Recalculer la vitesse des qu'un choix ou la cadence change, sans message d'erreur
+		spinnerPlateau.setOnItemSelectedListener(this);
+		spinnerPignon.setOnItemSelectedListener(this);
+		spinnerRoues.setOnItemSelectedListener(this);
+		etCadence.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				CalculerVitesse(false);
+			}
+		});
 		
 		// Configuration de l'animation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -149,27 +191,70 @@
 	}
 	
 	/**
-	 * Every check runs even after an earlier one fails, so one tap can queue several toasts;
-	 * bValide only decides whether the speed is computed. Any exception other than
-	 * NumberFormatException ends in the outer catch and is only logged, leaving the previous
-	 * result text on screen.
+	 * Any new choice in one of the three spinners recomputes the speed without any toast.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+	{
+		this.CalculerVitesse(false);
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) 
+	{
+		this.EffacerResultat();
+	}
+	
+	/**
+	 * Shows the message as a short toast only when errors are to be reported, that is when the
+	 * compute button was pressed.
+	 */
+	private void AfficherErreur(String sMessage, boolean bAfficherErreurs)
+	{
+		if(bAfficherErreurs)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Empties a speed previously written by this screen so that it never stays next to inputs
+	 * it no longer matches; the initial text of the layout is left untouched.
+	 */
+	private void EffacerResultat()
+	{
+		if(bResultatAffiche)
+		{
+			textViewResultat.setText("");
+			bResultatAffiche = false;
+		}
+	}
+	
+	/**
+	 * Runs every check with toasts and hides the keyboard; this is what the compute button calls.
 	 */
 	public void CalculerVitesse()
+	{
+		this.CalculerVitesse(true);
+	}
+	
+	/**
+	 * Every check runs even after an earlier one fails, so with bAfficherErreurs one tap can
+	 * queue several toasts, while the automatic recalculation shows none and keeps the keyboard
+	 * open. bValide decides whether the speed is computed or a previous speed is cleared. Any
+	 * exception other than NumberFormatException ends in the outer catch and is only logged,
+	 * leaving the previous result text on screen.
+	 */
+	private void CalculerVitesse(boolean bAfficherErreurs)
 	{		
 		try
 		{
 			boolean bValide = true;
 			
-			// Masquer le clavier
-			FonctionsSysteme.CacherLeClavierParVue(this, this.getCurrentFocus());
-	
-			// Recuperer les EditText
-			EditText etCadence = (EditText)findViewById(R.id.EditTextCadence);		
-			Spinner spinnerRoues = (Spinner)findViewById(R.id.spinnerRoues);
-			Spinner spinnerPlateau = (Spinner)findViewById(R.id.spinnerPlateau);
-			Spinner spinnerPignon = (Spinner)findViewById(R.id.spinnerPignon);  	    
-			
-			Toast toast = null;
+			// Masquer le clavier seulement sur demande explicite, pas pendant la saisie
+			if(bAfficherErreurs)
+				FonctionsSysteme.CacherLeClavierParVue(this, this.getCurrentFocus());
 			
 			////////////////////////////////////////////////////////////////////////////////////
 			// Verification des valeurs saisies  
@@ -184,8 +269,7 @@
 			}
 			catch(NumberFormatException e)
 			{
-	  			toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Roue), Toast.LENGTH_SHORT);
-	  			toast.show();
+	  			AfficherErreur(getString(R.string.Incorrect_Roue), bAfficherErreurs);
 	  			bValide = false;
 			} 
 			
@@ -202,8 +286,7 @@
 			}
 			catch(NumberFormatException e)
 			{
-	  			toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Plateau), Toast.LENGTH_SHORT);
-	  			toast.show();
+	  			AfficherErreur(getString(R.string.Incorrect_Plateau), bAfficherErreurs);
 	  			bValide = false;
 			} 
 			
@@ -216,8 +299,7 @@
 			}
 			catch(NumberFormatException e)
 			{
-	  			toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Pignon), Toast.LENGTH_SHORT);
-	  			toast.show();
+	  			AfficherErreur(getString(R.string.Incorrect_Pignon), bAfficherErreurs);
 	  			bValide = false;
 			} 
 			
@@ -233,15 +315,13 @@
 				// Incorrect_Cadence instead.
 				if(cadence <= 0.0 || cadence > 150)
 				{
-					toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Cadence), 0, 150), Toast.LENGTH_SHORT);
-		  			toast.show();
+					AfficherErreur(String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Cadence), 0, 150), bAfficherErreurs);
 					bValide = false;
 				}
 			}
 			catch(NumberFormatException e)
 			{
-	  			toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Cadence), Toast.LENGTH_SHORT);
-	  			toast.show();
+	  			AfficherErreur(getString(R.string.Incorrect_Cadence), bAfficherErreurs);
 	  			bValide = false;
 			} 
 			 
@@ -262,10 +342,15 @@
 	  				sUnite = getString(R.string.mph);	    			
 				}		
 					  			 
-	  			TextView textViewResultat = (TextView)findViewById(R.id.TextViewResultat);	
 				// ResultatVitesse is formatted with the speed as its first argument and the unit
 				// label as its second.
 				textViewResultat.setText(String.format(getString(R.string.ResultatVitesse), vitesse, sUnite));
+				bResultatAffiche = true;
+			}
+			else
+			{
+				// Ne pas laisser une vitesse qui ne correspond plus aux valeurs saisies
+				EffacerResultat();
 			}
 		}		
 		catch(Exception exc)
